Each time the centered text bottom sheet gets a fresh list of items, it has to be rebuilt from nothing. A loading row turning into details, or one line of text changing, discards every row and hands the caller a completely new view to swap in, losing anything attached to the old rows and restarting any loading indicator. We want a way to bring an already built view up to date with a new list, keeping rows whose kind has not changed at their position. Building a view from a list must keep working exactly as it does today for existing sheets.

getView is a one-way builder today. It creates a LinearLayout, walks the list, makes one child per recognised model and returns the result. Nothing connects that view to a later list, so the only way to show changed data is to call getView again and replace the whole view. For a sheet that moves from a loading row to details or to a retry row, that means throwing away rows that have not changed at all.

The cost is more than allocation. A new CenteredTextWidget is constructed for every text item, and the loading and retry rows are inflated from XML each time. Anything a caller has attached to a row, such as a click listener on the retry row, goes with the old view. If the loading row holds an animated indicator, as it probably does, a second list that still contains that row starts the animation over.

The root cause is that the layout forgets what it was built from. A returned LinearLayout has children, but nothing records that child 1 is a spacer and child 2 is a retry row. Guessing from the child's class only works for CenteredTextWidget, since the two inflated rows could share the same root class. So the first thing I need is a layout that remembers the kind of each row it holds.

I considered storing the kind as a tag on each row. The inflated layouts may use the root tag for their own purposes, and a caller is free to overwrite it. A small private subclass of LinearLayout with a parallel list of kinds avoids both problems. It is still a LinearLayout, so getView keeps its declared View return type and its vertical, full-width setup, and the sheets for closed and gated parking that extend this class go on calling it unchanged.

I also considered turning the content into a RecyclerView with delegates, which would bring proper diffing. That is the wrong step here: the class exists to produce a plain vertical view, it is already marked deprecated, and an adapter would change what callers receive. Filling an existing plain layout gives the benefit with a much smaller footprint.

For matching, I compare by position and kind. If the row at a position already has the wanted kind, it is kept and given the new model's values; otherwise it is replaced there by a new one. Rows beyond the end of the new list are dropped. Searching ahead for a matching row would keep more views when an item is inserted at the top, but these lists are probably short, and a positional rule is easy to predict and to test. The result is correct either way; only the amount of reuse differs.

Take a first list with just the progress model, followed by a text, a separator of height 8.7 and another text. Under the present lines the second call returns a second layout with three new children, and the first layout is left for the caller to discard. Under the new lines updateView gets the first layout, finds a progress row at position 0 where a text is wanted, swaps it for a CenteredTextWidget, then appends an 8 pixel spacer and the second widget. The view that comes back is the same object that went in.

Now take text, separator 8.7, retry followed by text, separator 12.0. At position 0 the widget is kept and receives the new text model. At position 1 the spacer is kept and its height goes from 8 to 12. The loop ends with position at 2, so the retry row is trimmed. Today the same sequence builds two further children in a new layout.

The spacer has a trap that I want to handle explicitly. The present code gives it plain ViewGroup.LayoutParams before addView, and addView converts them into what a LinearLayout expects. Setting plain parameters on a child that is already attached skips that conversion, and LinearLayout casts each child's parameters when it measures, so the next layout pass would throw a ClassCastException. Using LinearLayout.LayoutParams with the same width and the same int cast works in both situations and gives a new spacer the same size as before.

For kept text rows, all five helpers must run again on the existing widget, otherwise an old colour or typeface would survive next to the new text. The helpers call plain setters, so running them a second time should simply overwrite the earlier values. It still has to be checked that no setter in CenteredTextWidget ignores an unset size or typeface, because then the previous model's value would remain. The widget is probably rebound in list adapters already, which would make this safe.

Unrecognised models need care too. They are skipped today, and the row position must therefore advance only when a row is really placed. Counting list indexes instead would put the rows out of step with the recorded kinds as soon as one unknown item appeared. With the counter increased inside each recognised branch, a list of text, unknown, retry has the retry row at position 1.

There is also the question of what to do with a view this class did not build, or with null. Throwing would push a type check onto every caller, particularly the first time a sheet opens and has nothing to pass. Falling back to getView and returning its result lets a caller hold one field, assign whatever comes back, and attach it if it is a different object. On the reuse path I leave the view's own visibility alone, since the caller may have hidden it deliberately.

Because kept rows are the same objects, listeners attached to them stay as well. That is the point for a retry row, but it means a listener on a text row survives a change of that row's model, so the method comment should say so. The height of the sheet can also change while the view stays in place; the normal layout pass should report that, though the base widget's height tracking is worth checking with an open sheet.

Tests should pin down that getView still gives a new layout for every call, with the same children in the same order. For updating, they should check object identity: the same layout and the same row where the kind matches, a different child where it does not. They should also cover shrinking to an empty list, a skipped unknown item between two known ones, a null previous view, and a measure pass after a spacer's height changes, since that last one is where a mistake in the parameters would surface.

@@ -3,7 +3,9 @@
  * plain vertical view rather than a list adapter. getView walks the list once and appends one
  * child per recognised item: a styled CenteredTextWidget for centered text models, a blank spacer
  * for separators, and inflated loading or retry rows for the additional-info progress and retry
- * models. The private helpers copy text, colour, visibility and size from the model onto the
+ * models. updateView brings a view built earlier up to date with a new list and keeps the rows
+ * whose kind is unchanged at their position.
+ * The private helpers copy text, colour, visibility and size from the model onto the
  * widget; setTypefaceText does the same for typefaces and is public. setWidgetExpanded passes the
  * expanded flag to the height change listener inherited from the base class.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel;
@@ -40,6 +43,48 @@
 @Deprecated
 public abstract class BaseExpandableCenteredTextBottomSheetWidget<W extends BaseWidget, Binding> extends BaseExpandableBottomSheetWidget<W, Binding> {
 
+  private enum RowType {
+    CENTERED_TEXT, SEPARATOR, PROGRESS, RETRY
+  }
+
+  /**
+   * Remembers the kind of every row it holds, so that a later list can be laid over the same rows.
+   */
+  private static final class RowsLayout extends LinearLayout {
+    private final List<RowType> rowTypes = new ArrayList<>();
+
+    RowsLayout(Context context) {
+      super(context);
+    }
+
+    @Nullable
+    View findRow(int position, RowType type) {
+      return position < rowTypes.size() && rowTypes.get(position) == type ? getChildAt(position) : null;
+    }
+
+    void putRow(int position, RowType type, View row) {
+      if (position < rowTypes.size()) {
+        if (getChildAt(position) == row) {
+          return;
+        }
+        removeRow(position);
+      }
+      addView(row, position);
+      rowTypes.add(position, type);
+    }
+
+    void trimRows(int count) {
+      while (rowTypes.size() > count) {
+        removeRow(rowTypes.size() - 1);
+      }
+    }
+
+    private void removeRow(int position) {
+      removeViewAt(position);
+      rowTypes.remove(position);
+    }
+  }
+
   public BaseExpandableCenteredTextBottomSheetWidget(@NonNull Context context) {
     super(context);
   }
@@ -92,14 +137,37 @@
    * keep the list's order from top to bottom.
    */
   public View getView(List<DelegateViewModel> list) {
-    LinearLayout linearLayout = new LinearLayout(context);
+    RowsLayout linearLayout = new RowsLayout(context);
     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     linearLayout.setOrientation(LinearLayout.VERTICAL);
+    fillRows(linearLayout, list);
+    linearLayout.setVisibility(View.VISIBLE);
+    return linearLayout;
+  }
+
+  /**
+   * Lays the list over a view returned earlier by getView or by this method, and returns that same
+   * view. A row whose kind is unchanged at its position stays the same object, along with any
+   * listener set on it. For null or any other view the result is a new view from getView.
+   */
+  public View updateView(@Nullable View previousView, List<DelegateViewModel> list) {
+    if (!(previousView instanceof RowsLayout)) {
+      return getView(list);
+    }
+    fillRows((RowsLayout) previousView, list);
+    return previousView;
+  }
+
+  private void fillRows(RowsLayout linearLayout, List<DelegateViewModel> list) {
+    // Counts placed rows, not list items, because unrecognised items give no row.
+    int position = 0;
     for (DelegateViewModel object : list) {
       if (object instanceof CenteredTextViewModel) {
-        CenteredTextWidget centeredTextWidget = new CenteredTextWidget(context);
-        // All five helpers run for each centered text item, so texts, colours, visibility, sizes
-        // and typefaces from the model are all applied before the widget is added.
+        View row = linearLayout.findRow(position, RowType.CENTERED_TEXT);
+        CenteredTextWidget centeredTextWidget = row == null
+            ? new CenteredTextWidget(context) : (CenteredTextWidget) row;
+        // All five helpers run for new and kept widgets alike, so texts, colours, visibility, sizes
+        // and typefaces are all set from the current model.
         setTexts(centeredTextWidget,
             (CenteredTextViewModel) object);
         setTextColors(centeredTextWidget,
@@ -110,27 +178,36 @@
             (CenteredTextViewModel) object);
         setTypefaceText(centeredTextWidget,
             (CenteredTextViewModel) object);
-        linearLayout.addView(centeredTextWidget);
+        linearLayout.putRow(position++, RowType.CENTERED_TEXT, centeredTextWidget);
       } else if (object instanceof EmptySeparatorViewModel) {
-        View view = new View(context);
+        View view = linearLayout.findRow(position, RowType.SEPARATOR);
+        if (view == null) {
+          view = new View(context);
+        }
         // The spacer fills the width, and its height is cast to int, so any fraction is dropped: a
         // height of 8.7 gives an 8 pixel spacer.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((EmptySeparatorViewModel) object).getHeight()));
-        linearLayout.addView(view);
+        // A kept spacer is already attached, so its params must be of the LinearLayout type.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((EmptySeparatorViewModel) object).getHeight()));
+        linearLayout.putRow(position++, RowType.SEPARATOR, view);
       } else if (object instanceof ComparkingAdditionalInfoProgressViewModel) {
         // Inflated with no parent, so the layout root's own layout attributes are not applied and
         // the vertical LinearLayout supplies the row's default parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_comparking_loading
-            , null);
-        linearLayout.addView(view);
+        View view = linearLayout.findRow(position, RowType.PROGRESS);
+        if (view == null) {
+          view = LayoutInflater.from(context).inflate(R.layout.list_item_comparking_loading
+              , null);
+        }
+        linearLayout.putRow(position++, RowType.PROGRESS, view);
       } else if (object instanceof ComparkingAdditionalInfoRetryViewModel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_comparking_retry
-            , null);
-        linearLayout.addView(view);
+        View view = linearLayout.findRow(position, RowType.RETRY);
+        if (view == null) {
+          view = LayoutInflater.from(context).inflate(R.layout.list_item_comparking_retry
+              , null);
+        }
+        linearLayout.putRow(position++, RowType.RETRY, view);
       }
     }
-    linearLayout.setVisibility(View.VISIBLE);
-    return linearLayout;
+    linearLayout.trimRows(position);
   }
 
   public void setTypefaceText(CenteredTextWidget widget, CenteredTextViewModel model) {
